CountingList can end up with its list, its counts and its unique set disagreeing with each other. `add` publishes the new list before it hashes the item, so an item whose `hashCode` throws is left in the list but uncounted. `remove` trusts the count even when no element of the list compares equal to the item. This happens with an `equals` that is not reflexive, and the count and unique set then drop the item while the list keeps it. Both operations should either succeed completely or fail and leave everything unchanged. A remove that cannot find its item should fail loudly.

The class keeps three views of the same data under one lock: the `items` list, the `counts` map and the `uniqueItems` set. The lists and sets are copy-on-write, so each one is built fresh and then assigned. The map is edited in place. Every reader assumes the three agree. `getCount` reads the map, iteration reads the list and `getUniqueItems` reads the set. Nothing in the class enforces that agreement when an item behaves badly.

In `add`, the first thing that happens is the list copy and the assignment `items = Collections.unmodifiableList(newList)`. Only after that does `counts.get(item)` run, and that is the first call to the item's `hashCode`. If that call throws, the exception leaves the method with the list already holding the item. The map has no entry for it and the unique set does not contain it. The same applies if copying `uniqueItems` into a new `HashSet` throws while rehashing some other element. The list has grown, but the map and set have not.

`remove` has a second gap. It looks the item up in `counts` and then calls `newList.remove(item)`. It ignores the boolean result. `HashMap` compares keys by identity before calling `equals`, but `ArrayList.remove(Object)` only calls `item.equals(element)`. So an item whose `equals` returns false for itself is found in the map and not found in the list. Take a list where such an item x was added once: `items` is [x], `counts` is {x=1}, `uniqueItems` is {x}. Today `remove(x)` copies the list unchanged and deletes x from `counts` and from the unique set. After that, iteration still yields x, while `getCount(x)` is 0 and `getUniqueItems()` is empty. The structures have drifted and no later call brings them back together.

What I want is failure atomicity. Either every view changes, or none of them does. The copy-on-write design nearly gives this for free. Building the new list and the new set touches nothing shared, so every step that can call into the item can run before any state is published. Only the final map update and the field assignments remain, and those can run last.

For `add`, I move `counts.get(item)` to the top. Then I build the new list and, when the item is new, the new unique set, holding both in locals. Next comes `counts.put`. Its hashing already succeeded in the `get` just before, and a resize of `HashMap` reuses cached hashes. After that, the two field assignments cannot throw. For `remove`, the lookup already comes first. I check the result of `newList.remove(item)`, and when the last occurrence is going away I build the new unique set before touching `counts`. After that point, only `counts.remove` or `counts.put` and the assignments remain.

For the remove mismatch, I considered treating it like the documented "not present" case and returning quietly. That would leave a count of one for an item the class can never take out, and the caller would not know. The item itself breaks the `equals` contract, so I think `IllegalArgumentException` is the right signal. It is thrown before anything changes. I keep the message free of the item's `toString`, because an item this broken might throw from that as well. The existing silent return for items with no count stays exactly as it is, so callers that remove absent items see no difference.

With the new lines, the same x gives this: `remove(x)` finds count 1, `newList.remove(x)` returns false, and the method throws. The list is still [x], `getCount(x)` is still 1, and the unique set is still {x}. For an item whose `hashCode` throws, `add` now throws from `counts.get` before the list is copied, so iteration never sees it. A well-behaved item follows the same path as before and ends in the same state. The only differences are the order of operations and a check that always passes for such items.

Snapshots already handed out are unaffected. Iterators and unique sets returned earlier were never edited in place, and the new state is still published by replacing fields, so readers keep fixed views. The lock still covers everything, so no reader can observe the short window between `counts.put` and the field assignments.

The `lock` field comment says that the list and set are replaced as a whole on every change. That remains true, but it should also say that replacement happens only after the change is known to succeed. I will also extend the class comment to state the requirement on items and the new failure behaviour. The old inline comment about `List.remove(Object)` needs a sentence on when it finds nothing.

Tests should cover several cases. One is an item whose `hashCode` throws: after the failed `add`, the list is empty, the unique set is empty and the count is 0. Another is an item whose `equals` is irreflexive: `add` works, `remove` throws `IllegalArgumentException`, and the count, list and unique set are all unchanged afterwards. A third is an ordinary add/remove sequence with a duplicate, to confirm that counts, order and the first-occurrence removal behave as before. The last is removing an absent item, which must still do nothing without throwing.

@@ -11,12 +11,17 @@
 
 /**
  * A thread-safe list. <b>Not</b> a concurrent list, i.e. whole access is synchronized.
+ * <p>
+ * Items are counted by {@link Object#equals(Object)} and {@link Object#hashCode()}, which must
+ * agree with each other while an item is in the list. If either throws, or an item is counted
+ * but no element of the list is equal to it, the operation fails and leaves the list, the counts
+ * and the unique set exactly as they were.
  */
 public final class CountingList implements Iterable<Object> {
 
     /**
      * Guards all state. The list and set are replaced as a whole on every change, never edited in
-     * place.
+     * place, and only once the change is known to succeed.
      */
     public final Object lock = new Object();
     /**
@@ -32,21 +37,27 @@
      */
     public void add(Object item) {
         synchronized (lock) {
+            // Everything that hashes or compares items runs before any state is changed, so an
+            // item that throws leaves the list exactly as it was.
+            final Integer countInteger = counts.get(item);
+
             // Copy-on-write, so iterators and sets already handed out stay fixed snapshots. Each
             // add costs a copy of the whole list.
-            List<Object> newList = new ArrayList<>(items);
+            final List<Object> newList = new ArrayList<>(items);
             newList.add(item);
-            items = Collections.unmodifiableList(newList);
 
-            final Integer countInteger = counts.get(item);
             // The unique set changes only when an item goes from zero occurrences to one.
+            Set<Object> newUniqueItems = null;
             if (countInteger == null) {
-                Set<Object> newUniqueItems = new HashSet<>(uniqueItems);
+                newUniqueItems = new HashSet<>(uniqueItems);
                 newUniqueItems.add(item);
-                uniqueItems = Collections.unmodifiableSet(newUniqueItems);
             }
 
             counts.put(item, countInteger != null ? countInteger + 1 : 1);
+            items = Collections.unmodifiableList(newList);
+            if (newUniqueItems != null) {
+                uniqueItems = Collections.unmodifiableSet(newUniqueItems);
+            }
         }
     }
 
@@ -69,20 +80,25 @@
             if (countInteger == null) return;
 
             final List<Object> newList = new ArrayList<>(items);
-            // List.remove(Object) drops the first element that is equal to the item.
-            newList.remove(item);
-            items = Collections.unmodifiableList(newList);
+            // List.remove(Object) drops the first element that is equal to the item. It finds
+            // none when the item's equals is not reflexive, although the counts found it by
+            // identity; fail then rather than let the counts drift from the list.
+            if (!newList.remove(item)) {
+                throw new IllegalArgumentException(
+                        "Item is counted but no element of the list is equal to it");
+            }
 
-            // The item leaves the unique set only with its last occurrence.
+            // The item leaves the unique set only with its last occurrence. The new set is built
+            // before the counts change, so a failure here leaves everything as it was.
             if (countInteger == 1) {
+                final Set<Object> newUniqueItems = new HashSet<>(uniqueItems);
+                newUniqueItems.remove(item);
                 counts.remove(item);
-                Set<Object> newUniqueItems = new HashSet<>(uniqueItems);
-                newUniqueItems.remove(item);
                 uniqueItems = Collections.unmodifiableSet(newUniqueItems);
             } else {
                 counts.put(item, countInteger - 1);
             }
-
+            items = Collections.unmodifiableList(newList);
         }
     }
 
